The comments and local names in the shared image loader holder no longer explain the code well. The method that hands out the loader is called getFactory, and a local in it is called factory, yet both hold the ImageLoader itself and never a factory. The holder is a raw AtomicReference whose comment says little about which values it can hold. Someone reading the retry loop has to work out the publishing rules alone. The file should describe accurately what is stored, what is returned and how the race is settled. No behaviour and no public name should change.

The class keeps one process-wide Coil ImageLoader in a public static AtomicReference called instanceHolder. getFactory reads the holder and returns a loader if one is stored. Otherwise it loops. It reads the current value. If that value is already a loader, it tries to publish that loader again. If not, it builds a loader once per call: from a Factory stored in the holder, else from the application context when that implements SingletonImageLoader.Factory, else from DefaultFactory. It then publishes the result with compareAndSet and starts over only if another thread changed the holder in between. The logic is sound. The wording around it is the weak part.

Three things make the file harder to read than it needs to be. First, the public method is named getFactory but returns an ImageLoader. The SingletonImageLoader code calls it by that name, so I cannot rename it. A doc comment is the only honest way to say that it returns the loader and never the factory. Second, the loop keeps what it is about to publish in a local called factory of type ImageLoader. That repeats the same confusion inside the method, and it sits next to a real factory variable called creator. I rename the local to candidate. It is confined to the method, so nothing outside can depend on it. Third, instanceHolder is declared as a raw AtomicReference with a one-line comment. I give it the type AtomicReference<Object> and spell out its three states: null, an unused Factory, or the published loader, which this method never replaces.

The type change is the one place where I check compatibility carefully. The initializer already uses a diamond, so the inferred type argument is Object either way. Code elsewhere that calls get, set or compareAndSet on instanceHolder still compiles. get still returns Object, and the setters still accept any Object. The only difference for such code is that raw-type warnings go away. I would not narrow the type to ImageLoader or to Factory, because the holder really stores both.

Smaller edits fix wording. The header comment says the reference "may hold" a Factory without saying it can also be empty. I rewrite it to list the states and to say why compareAndSet matters under contention. The comment that explains "built at most once per call and reused on retries" sits inside the else branch, although the rule it states belongs to the created variable declared before the loop. I move that sentence next to the declaration. The branch comment then only needs the order of creators, which I name fully: the factory stored in instanceHolder, the application context if it implements SingletonImageLoader.Factory, then DefaultFactory. The comment on the already-published case now says plainly that the other thread's loader wins and that a loader built by this call is dropped. That is what happens when current is an ImageLoader and candidate takes its value.

Behaviour must stay exactly the same, and two inputs show it. Take an empty holder and an application context that is not a factory. Today current is null, created comes from DefaultFactory.a.a(appContext), compareAndSet(null, L) succeeds and L is returned. With the new lines, candidate is L and the same call returns the same L. Now take a holder that holds a Factory F. Today F.a(appContext) builds L, compareAndSet(F, L) succeeds and L is returned. With the new lines the same happens, only through candidate. A later call in either case finds L through the first instanceof check and returns it before the loop.

A test does not need to cover anything new, because control flow, results and exceptions are unchanged. The existing expectations are still worth pinning down as a guard. Two calls return the same instance. A stored Factory is used at most once per call and then replaced by its loader. An application context that implements the factory interface is preferred over DefaultFactory. A compile check for any code that touches instanceHolder directly would confirm that the generic declaration breaks nothing.

I leave the odd single-letter calls such as creator.a and DefaultFactory.a.a exactly as they are. They belong to the library stubs and say nothing the comments should guess at. The four touched regions are the header, the holder and method documentation, the comments and local at the head of the loop body, and the publishing loop that uses the renamed local.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared Coil ImageLoader in an AtomicReference, which may hold a
- * SingletonImageLoader.Factory before the loader exists. getFactory returns a stored loader
- * directly; otherwise it creates one and publishes it with compareAndSet, so every caller gets the
- * same instance.
+ * Keeps the one shared Coil ImageLoader of the process in an AtomicReference. Until the loader
+ * exists, the reference is either empty or holds a SingletonImageLoader.Factory that is used to
+ * build it. getFactory returns a stored loader directly; otherwise it builds one and publishes it
+ * with compareAndSet, so every caller gets the same instance even under contention.
  */
 package unnamed;
 
@@ -14,25 +14,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ServiceLocator {
-    // Holds either the shared instance or a factory that creates it.
-    public static final AtomicReference instanceHolder = new AtomicReference<>(null);
+    // Holds null, a SingletonImageLoader.Factory that has not been used yet, or the shared
+    // ImageLoader once it is published. getFactory never replaces a published loader.
+    public static final AtomicReference<Object> instanceHolder = new AtomicReference<>(null);
 
+    /**
+     * Returns the shared ImageLoader, building and publishing it on first use. Despite its name,
+     * this returns the loader itself, never the factory that built it.
+     *
+     * @param context any context; only its application context is used to build the loader
+     * @return the single ImageLoader shared by all callers
+     */
     public static final ImageLoader getFactory(Context context) {
         Object stored = instanceHolder.get();
         ImageLoader instance = stored instanceof ImageLoader ? (ImageLoader) stored : null;
         if (instance == null) {
+            // Built at most once per call and reused if the loop below has to start over.
             ImageLoader created = null;
             while (true) {
                 Object current = instanceHolder.get();
-                ImageLoader factory;
-                // If another thread published a loader in the meantime, it is stored over itself
-                // and returned, and any loader built here is dropped.
+                // The loader this attempt tries to publish; always a loader, never a factory.
+                ImageLoader candidate;
+                // If another thread published a loader in the meantime, that loader wins: it is
+                // stored over itself and returned, and any loader built by this call is dropped.
                 if (current instanceof ImageLoader) {
-                    factory = (ImageLoader) current;
+                    candidate = (ImageLoader) current;
                 } else {
-                    // The loader is built at most once per call and reused on retries. The creator
-                    // is the stored factory, else the application context if it is a factory, else
-                    // DefaultFactory.
+                    // Only the first pass builds a loader. It comes from the factory stored in
+                    // instanceHolder if there is one, else from the application context when that
+                    // implements SingletonImageLoader.Factory, else from DefaultFactory.
                     if (created == null) {
                         Context appContext = context.getApplicationContext();
                         SingletonImageLoader.Factory creator = current instanceof SingletonImageLoader.Factory ? (SingletonImageLoader.Factory) current : null;
@@ -47,12 +57,13 @@
                             }
                         }
                     }
-                    factory = created;
+                    candidate = created;
                 }
-                // Starts over only when another thread replaced the stored value in between.
+                // Starts over from a fresh read only when another thread replaced the stored value
+                // in between; the candidate built so far is kept for that next pass.
                 do {
-                    if (instanceHolder.compareAndSet(current, factory)) {
-                        return factory;
+                    if (instanceHolder.compareAndSet(current, candidate)) {
+                        return candidate;
                     }
                 } while (instanceHolder.get() == current);
             }
